Driver logout gives up on the first network hiccup. When the revocation request fails in transport, for example because the connection drops for a moment or the app is between networks, the driver gets the "server outcome unknown" toast at once. The server session may then stay alive even though a single later attempt would probably have revoked it. The logout should retry transport failures a couple of times, waiting a little longer each time, before reporting an unknown outcome. It should stop retrying if a driver has logged in again in the meantime. Other failures and real server responses should be reported as they are today.

Today `revoke` takes a ticket, shows the pending toast, checks the credentials and enqueues one call built by `DriverLogoutApi.create().logout(params)`. The anonymous `Callback` has two exits. `onResponse` reads at most 4096 bytes of a 200 body and asks `DriverLogoutState.confirmed` to judge it. `onFailure` calls `finish(app, ticket, false)` unconditionally. So a single `IOException` from the transport goes straight to `finish` with an unconfirmed flag. Unless the ticket has gone stale or someone is logged in again, that produces the `driver_logout_server_unknown` toast, and nothing else is ever sent.

That is the gap. A logout request carries only `authId` and `authToken`. Sending it a second time is harmless from the client's side: if the first attempt never reached the server, the second revokes the session, and if it did reach the server, the second probably just gets a non-confirming answer. Reporting "unknown" after one transient failure throws away an easy chance to actually revoke the token. I want a short, bounded retry for transport failures only.

For the shape of the retry, I add two constants next to `STATE` and `MAIN`: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`. The delay doubles per retry by shifting it by the count of retries already made. The first retry waits 2000 ms, the second 4000 ms, and a third failure ends in `finish(app, ticket, false)` as today. That makes at most three attempts spread over about six seconds plus request time. That is long enough to ride out a network switch and short enough that the unknown toast still shows up while it matters.

The counter has to survive across attempts. Retrofit calls cannot be enqueued twice, so each retry runs on `call.clone()`. The simplest owner for the count is the anonymous `Callback` itself: a `private int retries` field, with the same callback instance handed to every clone. The counter then accumulates naturally, and `onResponse` stays untouched, because it sees the response of whichever attempt succeeded.

Only some failures are worth retrying. `onFailure` receives a `Throwable`, and Retrofit uses `IOException` for transport problems. Anything else, such as a conversion or programming error, would fail the same way again, so it still ends the attempt at once. A cancelled call is also not retried; `call.isCanceled()` guards that, so a future cancellation path will not be fought by the retry. HTTP error codes arrive in `onResponse`, not `onFailure`. A 5xx answer therefore stays unconfirmed with no retry. I keep it that way on purpose, because a response means the server saw the request, and the task is about transport loss.

The delay goes through `MAIN.postDelayed`. `finish` already posts to `MAIN`, and Retrofit's Android callbacks probably arrive on the main thread anyway. Scheduling the retry there keeps every session check and every toast on one thread. A `Thread.sleep` or a second executor would have no advantage and would add a thread the file does not otherwise need.

The retry body lives in a new private static `retry(app, ticket, failed, callback)` method rather than inline in the lambda. The reason is that it needs the same session check that `finish` does. Before re-sending, it reads `new SessionManager(app).isLoggedIn()` under `DriverCommunicationRuntime.SESSION_LOCK`, just as `finish` does. If a driver has logged in again during the wait, revoking the old token is no longer the user's intent. The method then drops the retry and calls `finish(app, ticket, false)`. The comment in `finish` already says a logged-in session yields a null outcome and no toast, so the ticket is closed quietly. Otherwise it enqueues `failed.clone()` with the shared callback. Like the first attempt, it wraps the enqueue in a `catch (RuntimeException ignored)` that falls back to `finish(app, ticket, false)`, so the promise that every path ends in `finish` still holds.

I considered asking `STATE` directly whether the ticket is still current before retrying. That would also catch the case where a newer `revoke` superseded this one. But the only parts of `DriverLogoutState` used here are `begin`, `sessionChanged`, `complete`, `confirmed` and `Outcome`, and I do not want to guess at or widen its API from this file. The cost of not checking is small. A superseded ticket may send up to two more requests for the same old credentials, and `STATE.complete` will still discard their result, so no wrong toast appears. ActivityLogin calls `onSessionChanged` on login, so in practice the logged-in check probably covers the case that matters most.

Two examples make the change concrete. First, say the device is briefly offline when the driver logs out, and connectivity returns after about three seconds. Today `onFailure` fires at once with an `IOException` and the driver sees `driver_logout_server_unknown`. With the retries, the first retry at +2 s fails again and the second is scheduled 4000 ms later. That attempt reaches the server and gets a 200 with a small body. `onResponse` reads it, `DriverLogoutState.confirmed(200, ...)` decides, and the driver sees `driver_logout_server_confirmed` if the server confirmed. Second, say the driver logs out offline and logs straight back in within two seconds. Today the unknown toast is suppressed only if `complete` returns null. With the retries, the pending retry finds `isLoggedIn()` true, sends nothing and closes the ticket without a toast.

The comments need updating too. The header says every path ends in `finish`, and it lists failure among those paths. That now means a failure after the last retry or a dropped retry, so I name both. The javadoc on `revoke` says it "treats transport loss as an unknown outcome", which is only true once the retries are used up, so I reword it to say that. The credential check, the 4097-byte read limit and the toast texts all stay as they are.

A test should fake a `Call` whose `enqueue` fails with an `IOException` a given number of times and whose `clone` returns the next fake, then drive the main looper with a shadowed clock. It should check several things. Two failures followed by a success give one confirmed outcome. Three failures give exactly one unknown outcome after 2000 ms plus 4000 ms. A non-IO throwable and a cancelled call each finish immediately with no clone. A login between attempts stops further clones and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Sends a logout request through DriverLogoutApi and reports on the main thread whether the server
- * confirmed it. Each call takes a ticket from the shared state, and every path, whether missing
- * credentials, failure, a thrown exception or a response, ends in finish with a confirmed flag.
+ * confirmed it. Transport failures are retried a few times with a growing delay, unless a driver
+ * has logged in again meanwhile. Each call takes a ticket from the shared state, and every path,
+ * whether missing credentials, a failure after the last retry, a dropped retry, a thrown exception
+ * or a response, ends in finish with a confirmed flag.
  * finish posts to the main thread and lets the state decide whether a result toast is still
  * relevant.
  */
@@ -35,12 +37,19 @@
      */
     private static final DriverLogoutState STATE = new DriverLogoutState();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Transport failures are retried this many times before the outcome is reported unknown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private DriverLogoutRuntime() { }
 
     public static void onSessionChanged() { STATE.sessionChanged(); }
 
-    /** Starts server-side revocation and treats transport loss as an unknown outcome. */
+    /**
+     * Starts server-side revocation. Transport loss is retried up to MAX_RETRIES times and only
+     * then treated as an unknown outcome.
+     */
     public static void revoke(Context activity, Map<String, String> details) {
         // The application context is used because the callbacks and toasts may run after the
         // calling screen is gone.
@@ -62,6 +71,9 @@
 
         try {
             DriverLogoutApi.create().logout(params).enqueue(new Callback<ResponseBody>() {
+                /** Retries already sent after transport failures; shared by every cloned call. */
+                private int retries;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     boolean confirmed = false;
@@ -86,11 +98,44 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    // Only transport errors are retried; a cancelled call or any other failure is
+                    // reported as unknown right away.
+                    if (throwable instanceof IOException && !call.isCanceled()
+                            && retries < MAX_RETRIES) {
+                        long delay = RETRY_DELAY_MS << retries;
+                        retries++;
+                        Callback<ResponseBody> self = this;
+                        MAIN.postDelayed(() -> retry(app, ticket, call, self), delay);
+                        return;
+                    }
                     finish(app, ticket, false);
                 }
             });
         } catch (RuntimeException ignored) {
             // Covers failures thrown while creating or enqueuing the call.
+            finish(app, ticket, false);
+        }
+    }
+
+    /**
+     * Sends the failed logout again on a fresh copy of the call, unless a driver has logged in
+     * meanwhile; then the retry is dropped and the ticket is closed, which shows no toast.
+     */
+    private static void retry(Context app, long ticket, Call<ResponseBody> failed,
+            Callback<ResponseBody> callback) {
+        boolean loggedIn;
+        // Checks the login state under the shared session lock, as finish does.
+        synchronized (DriverCommunicationRuntime.SESSION_LOCK) {
+            loggedIn = new SessionManager(app).isLoggedIn();
+        }
+        if (loggedIn) {
+            finish(app, ticket, false);
+            return;
+        }
+        try {
+            failed.clone().enqueue(callback);
+        } catch (RuntimeException ignored) {
+            // Covers failures thrown while cloning or enqueuing the retried call.
             finish(app, ticket, false);
         }
     }
